The major sheet can show misleading group options. Two groups with the same name and batch appear as separate entries with identical labels, so a user cannot tell them apart. A group whose majors have different batches is labelled with the first major's batch only, and a blank first batch hides the others. Each option should have its own label that is true of every major under it. Stray spaces around names and batches should not matter, and majors without a batch should stay with their group. In the ungrouped list, "全部" should never appear twice.

The grouped branch of the sheet turns every group that has majors into one option, a pair of a label and a list of majors. The label is the group's `sgName`, or "未分组" when that is blank, followed by the `sgInfos` of the first major. `bindMajors` then receives these pairs, together with the label of the first pair as the initial selection. The label is therefore the only thing that tells one option from another, both for the user and in the selection argument.

Nothing in that loop makes the labels distinct. Each group appends its own pair without looking at the pairs already built. Two unnamed groups whose first majors both have `sgInfos` "B" both become "未分组 B". The user sees two entries that read the same, and the selection argument "未分组 B" fits either of them. `bindMajors` probably compares labels to decide which option is active, which would make the second entry hard or impossible to use. That still has to be checked, but the ambiguity already exists in what it is given.

The second weakness is that the batch comes from `firstOrNull()` alone. Take a group "G1" with two majors whose `sgInfos` are "A" and "B". Today it gives one option "G1 A", and `copy(sgInfos = category)` writes "G1 A" into both majors. The second major loses its own value and now claims a batch it does not have. If the first value is blank and the second is "B", the label is just "G1", and the "B" is overwritten in the copy.

Both problems come from choosing the label per group when the information it states belongs to each major. So I compute the label per major and collect majors under it in a `LinkedHashMap`. Equal labels then end up in one option, and a group with two batches gives two options. For "G1" with "A" and "B", the result is "G1 A" holding the first major and "G1 B" holding the second. Two unnamed groups with "B" give a single "未分组 B" that holds the majors of both, in their original order.

An alternative for duplicates is to number them, for example with a suffix on the second label. That keeps the groups apart, but the number would mean nothing to a user, because the data offers no other difference to show in the label. It would also be copied into `sgInfos` of every major. Merging loses no major and keeps the text familiar, so I prefer it.

For mixed batches, I could instead join all the values into one label, such as "G1 A B". That label would be true of the group but not of each major in it, and each major receives the label as its `sgInfos`. Splitting is the only form in which the copied text stays correct for the individual major.

A major with a blank `sgInfos` needs a rule. Giving it a separate option labelled only "G1" would split groups that work today: with values "B" and blank, both majors currently sit under "G1 B". I therefore let such a major take the first non-blank batch in its group. The "B" and blank case keeps its result, while blank followed by "B" now gives "G1 B" for both majors instead of "G1". When no major in the group has a batch, the label is the group name alone, as it is now.

Whitespace matters once labels act as keys. "G1" and "G1 " look the same on screen but would be different map keys, so the duplicate entries would come back in a less obvious form. I trim the group name and the batch before building the label. A name made only of spaces still becomes "未分组", because trimming leaves it empty. A label with padding around its parts loses that padding, which is a small visible change and an intended one.

The order of options should not move for ordinary data. `LinkedHashMap` keeps the order in which labels are first seen, so groups with distinct names and one batch each produce the same sequence as before, and the first option is still the one selected. Groups without majors add nothing to the map, so the filter on `zyList` is no longer needed. If no group has a major, the list is empty and the code goes to the flat branch, just as an empty `groups` does today.

The flat branch has a smaller version of the same fault. It puts "全部" in front of the distinct non-blank names returned by `getMajorGroupName`. If one of those names is itself "全部", the list contains the word twice: names "全部" and "X" give "全部", "全部", "X". I drop that name from the categories, so the result is "全部", "X". The major itself stays in `fallbackMajors` and should still be listed under the all-entries choice.

I do not trim the names in the flat branch. `filterMajors` receives the majors and the category strings separately, and it probably matches them by calling `getMajorGroupName` again. A trimmed category might then match no major at all. The grouped branch does not have this risk, because each option already carries its own majors. "全部" is now needed in three places that must agree, so it becomes a named constant, and "未分组" gets one beside it.

Two existing comments need to follow. The header says that `bindMajors` receives one option per group, which is no longer true, and the note above the call refers to `groups` being non-empty. The argument types of `bindMajors` and `filterMajors` stay the same, and so does the constructor: the activity creates this handler with kinds 0 and 1, and an adapter and a holder accept it by type.

A test should pin down the options that reach `bindMajors`. The useful cases are two groups with equal labels, one group with "A" and "B", blank before "B", "B" before blank, padded names, and groups that are all empty. Each case should check the label order, the majors under each label and the `sgInfos` of the copies. For the flat branch, one case with a group named "全部" should check that the word occurs once, in first position, and that the major is still passed on.

@@ -2,10 +2,10 @@
  * Shows a tapped school either by handing it to the activity's detail screen or, for any non-zero
  * kind, by building a bottom sheet about it. The sheet shows the school's name, a meta line, a row
  * of tags, its logo and a list of its majors. The majors go to one of two static helpers on
- * CwbSchoolListActivity. When the item has major groups, bindMajors receives one labelled option
- * per group. Otherwise filterMajors receives a flat list and category labels taken from each
- * major. Nothing is kept between calls: each invocation inflates a fresh binding, adapter and
- * dialog.
+ * CwbSchoolListActivity. When the item has major groups, bindMajors receives one option per
+ * distinct label, built from the group name and the batch of the majors. Otherwise filterMajors
+ * receives a flat list and category labels taken from each major. Nothing is kept between calls:
+ * each invocation inflates a fresh binding, adapter and dialog.
  */
 package app.cwb.school
 
@@ -23,6 +23,12 @@
 import com.up.gkzyt.network.model.CwbMajorItem
 import com.up.gkzyt.network.model.CwbSchoolItem
 import com.up.gkzyt.ui.home.CwbSchoolListActivity
+
+/** Category that covers every major of the flat list. */
+private const val ALL_MAJORS_LABEL = "全部"
+
+/** Stands in for the name of a group that has none. */
+private const val UNNAMED_GROUP_LABEL = "未分组"
 
 /**
  * The handler is a function object, so it can be passed wherever a (CwbSchoolItem) -> Any?
@@ -96,31 +102,20 @@
                 val majorAdapter = MajorAdapter()
                 binding.majorList.layoutManager = LinearLayoutManager(activity)
                 binding.majorList.adapter = majorAdapter
-                // Groups without majors are dropped. Each remaining group's label is its name (or
-                // a placeholder when blank) plus the first major's sgInfos; for example, name "G1"
-                // and sgInfos "B" give "G1 B".
-                val groups = item.zyGroups.filter { it.zyList.isNotEmpty() }
-                if (groups.isNotEmpty()) {
-                    val options = ArrayList<Pair<String, List<CwbMajorItem>>>(groups.size)
-                    groups.forEach { group ->
-                        val batch = group.zyList.firstOrNull()?.sgInfos.orEmpty()
-                        val groupName = group.sgName.ifBlank { "未分组" }
-                        val category = listOf(groupName, batch).filter { it.isNotBlank() }
-                            .joinToString(" ")
-                        // Every major in the group carries the group's label
-                        val majors = group.zyList.map { it.copy(sgInfos = category) }
-                        options += category to majors
-                    }
-                    // groups is non-empty here, so options.first() exists; its label is passed as
+                // No two options share a label, and there are none when no group has a major.
+                val options = buildGroupOptions(item)
+                if (options.isNotEmpty()) {
+                    // options is non-empty here, so options.first() exists; its label is passed as
                     // the initially selected option.
                     CwbSchoolListActivity.bindMajors(binding, options, majorAdapter, activity, options.first().first)
                 } else {
                     // majorList is used only when majors is empty. toSet keeps first-seen order,
                     // so categories are the distinct non-blank group names in list order, placed
-                    // after an all-entries label that starts selected.
+                    // after an all-entries label that starts selected. A group that is itself
+                    // named like that label gets no category, so the label appears only once.
                     val fallbackMajors = item.majors.ifEmpty { item.majorList }
                     val categories = fallbackMajors.map { major -> CwbSchoolListActivity.getMajorGroupName(major) }
-                        .filter { it.isNotBlank() }
+                        .filter { it.isNotBlank() && it != ALL_MAJORS_LABEL }
                         .toSet()
                         .toList()
                     CwbSchoolListActivity.filterMajors(
@@ -128,8 +123,8 @@
                         fallbackMajors,
                         majorAdapter,
                         activity,
-                        ArrayList(listOf("全部") + categories),
-                        "全部",
+                        ArrayList(listOf(ALL_MAJORS_LABEL) + categories),
+                        ALL_MAJORS_LABEL,
                     )
                 }
                 // show comes last so the show listener set above is in place when the sheet
@@ -138,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Builds the options of the grouped sheet in the order their labels are first seen. Majors
+     * with equal labels share one option, even when they come from different groups, and a group
+     * whose majors have different batches is split into one option per batch.
+     */
+    private fun buildGroupOptions(item: CwbSchoolItem): ArrayList<Pair<String, List<CwbMajorItem>>> {
+        val majorsByLabel = LinkedHashMap<String, MutableList<CwbMajorItem>>()
+        item.zyGroups.forEach { group ->
+            val groupName = labelPart(group.sgName).ifEmpty { UNNAMED_GROUP_LABEL }
+            // A major without a batch takes the first one found in its group, so it stays with
+            // the others instead of getting an option of its own.
+            val defaultBatch = firstBatch(group.zyList)
+            group.zyList.forEach { major ->
+                val batch = labelPart(major.sgInfos).ifEmpty { defaultBatch }
+                // For example, name "G1" and batch "B" give "G1 B"
+                val label = listOf(groupName, batch).filter { it.isNotEmpty() }.joinToString(" ")
+                // Every major carries the label of the option it is listed under
+                majorsByLabel.getOrPut(label) { ArrayList() }.add(major.copy(sgInfos = label))
+            }
+        }
+        val options = ArrayList<Pair<String, List<CwbMajorItem>>>(majorsByLabel.size)
+        majorsByLabel.forEach { (label, majors) -> options.add(label to majors) }
+        return options
+    }
+
+    /** The first non-blank batch among the majors, or an empty string when there is none. */
+    private fun firstBatch(majors: List<CwbMajorItem>): String =
+        majors.map { labelPart(it.sgInfos) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** Labels act as keys, so surrounding whitespace must not make two of them differ. */
+    private fun labelPart(text: String?): String = text.orEmpty().trim()
 }
